A caller holding a process attribute list can pull out the attributes for one configuration id, but only if it already knows that id. The list should also be able to report which configuration ids it contains, each once and in list order, so callers can process it group by group.

The filter on procAttrConfId compares each element's id with the procId it is given and collects the matches into atts. That answers "which attributes belong to this id", but nothing next to it answers "which ids are there". A caller that wants to work through every group has to iterate the list itself, cast each element, read getProcAttrConfId and remember which ids it has already handled. The DAO has a search that returns a whole CoreProcessAttributeList, so a result mixing several ids is probably an ordinary case.

I want the list to report its own ids through getProcAttrConfIds, in the same iterator style as the finder. I considered returning a map from id to sublist, but that duplicates the filtering findByprocAttrConfId already does and gives callers a second way to get the same groups. A set of ids complements the finder: loop over the ids and pass each one in. I choose LinkedHashSet over HashSet because the order in which groups first appear should carry through to whoever displays or processes them. The return type is a raw Set, matching the raw Iterator used here.

Take elements whose ids are 7, 3, 7. Today, a caller that naively passes each element's id to the finder gets the group for 7 twice, with two attributes each time, and the group for 3 once. With the new method the ids come back as 7, 3, and looping over them visits each group exactly once. Separately boxed Integers of equal value collapse too, because the set relies on equals and hashCode, in line with the equals comparison in the finder.

An empty list gives an empty set, not null. An element with a null id would put null in the set; the finder already calls equals on that id and would fail on such an element, so I add no special rule. The set is built fresh on each call, so changing it leaves the list alone. A test should pin down the 7, 3, 7 order, the empty case, and that the groups found for all returned ids together account for every element.

@@ -8,6 +8,8 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoreProcessAttributeList extends CoreList {
   /**
@@ -66,4 +68,19 @@
     }
     return atts;
   }
+
+  /**
+   * Get the distinct procAttrConfId values held by this list, in the order they first occur.
+   * Each of them can be passed to findByprocAttrConfId to get the matching attributes.
+   * @return Set of Integer ids, empty if this list is empty
+   */
+  public Set getProcAttrConfIds() {
+    // LinkedHashSet drops repeated ids but keeps the list order, which a HashSet would lose.
+    Set ids = new LinkedHashSet();
+    for (Iterator i = iterator(); i.hasNext();) {
+      CoreProcessAttributeInfo procAttr = (CoreProcessAttributeInfo) i.next();
+      ids.add(procAttr.getProcAttrConfId());
+    }
+    return ids;
+  }
 }
